Businesses flagged as VAT exempt (P02501 equal to 1) get no average VAT rate and no VAT due at all: both codes are simply left out of the result. A consumer can't tell "exempt, nothing due" from "not computed". For exempt businesses, the result should carry an explicit zero rate and zero VAT due. Non-exempt businesses must keep exactly the figures they get today.

Today calcolaAliquotaMedia wraps its whole body in a check that P02501 is not 1. Its opening comment states the consequence plainly: for an exempt business, CP001 and CP013 are never set. Both codes are listed among the output keys, so the result for such a business probably just lacks them. A reader of the result sees the same thing in two cases. One is an exempt business that owes no VAT on the extra revenue. The other is a run that never reached this step, for example a congruous one, where calcolaMaggiorRicavoCompensi stops everything. The exempt case is a definite answer, "zero is due", and it deserves to appear as one.

The simplest way to give that answer is an else branch on the existing flag check. It stores CP001 and CP013 as zero. I pass the zeros through tronca and arrotonda, the same helpers the non-exempt branch uses for these two codes, so the stored values get the same treatment as a computed zero would. I considered flipping the condition into an early return at the top of the method. That would mean re-indenting the whole existing calculation for no behavioural gain, so the else branch keeps the change local.

In the exempt branch I deliberately do not touch MAGGIOR_RICAVO. The non-exempt branch multiplies it by the rate and would fail if it were missing, but an exempt business owes zero whatever the extra revenue is. So the new branch never reads that key and cannot raise a NullPointerException when the key is absent. I add one FINE trace, in the same style as the rest of the class, so the step shows up alongside the other figures when that level is enabled. The method's opening comment becomes false and has to say what now happens. The later comment about CP013 needing MAGGIOR_RICAVO still holds, because it only describes the non-exempt path.

Two examples. Take P02501 equal to 1 with a stored MAGGIOR_RICAVO of 580. Today the method does nothing and neither CP001 nor CP013 exists. Afterwards CP001 is tronca of zero and CP013 is arrotonda of zero. Now take P02501 equal to 0, with an annualised numerator of 2200 and a denominator of 10000. The rate is 0.22, which is not above PERCENTUALE_22, so it stays. CP001 becomes the truncated 0.22 times 10000, and CP013 is 580 times 0.22 passed through arrotonda. That path is unchanged.

A test should pin down both cases. With P02501 at 1, the result contains CP001 and CP013, both numerically zero, whether or not MAGGIOR_RICAVO is present. With P02501 at 0, the values match today's. A caller that treated a missing CP013 as "exempt" will now find a zero instead, and this is the one visible difference.

@@ -420,7 +420,8 @@
 
 	@Override
 	protected void calcolaAliquotaMedia() {
-		// Skipped entirely when P02501 equals 1; in that case CP001 and CP013 are never set.
+		// When P02501 equals 1 the business is VAT exempt: no rate is computed and CP001 and CP013
+		// are stored as zero, so the result states that no VAT is due instead of omitting them.
 		if (1 != recuperaFlagEsenzioneIVA()) {
 
 			BigDecimal result = null;
@@ -456,6 +457,13 @@
 			// uncapped-scale rate, so it needs MAGGIOR_RICAVO, which the congruous path removes.
 			variabili.put(ALIQUOTA_IVA_MEDIA, tronca(result.multiply(new BigDecimal(10000))));
 			variabili.put(IVA_DOVUTA, arrotonda(variabili.get(MAGGIOR_RICAVO).multiply(result)));
+		} else {
+			// Exempt business: zero rate and zero VAT due, whatever the extra revenue is; MAGGIOR_RICAVO
+			// is not read here, so this branch works even when it is absent.
+			variabili.put(ALIQUOTA_IVA_MEDIA, tronca(BigDecimal.ZERO));
+			variabili.put(IVA_DOVUTA, arrotonda(BigDecimal.ZERO));
+			logger.fine(new StringBuilder("Esenzione IVA: ").append(ALIQUOTA_IVA_MEDIA).append(" e ") //
+					.append(IVA_DOVUTA).append(" a zero").toString());
 		}
 	}
 
